The profile page shows a member's expiry only as a bare date once the end is near. It gives no warning when the membership is about to run out or has already lapsed. The "become VIP" tip stays hidden for every member, so someone a few days from expiry gets no prompt to renew. Members should see how many days are left, or that the membership has ended. When few days remain, they should get a one-time reminder and the renewal tip again. This should happen once per page, not on every resume.

Today `updateUserView` decides the VIP part of the page from `getMemberStatus()`. If it is exactly "1", `ll_vipTip` is hidden and `tv_valid` is shown. Then `getMemberEnd()` is compared with `System.currentTimeMillis()+1557628928L`. That offset is a little over 18 days in milliseconds. An end beyond it reads as "终生会员". Any other end is formatted as `yyyy-MM-dd` and appended to "会员到期时间：". So every member whose date is actually printed is within roughly 18 days of expiry, or already past it. Nothing on the page says so, and the renewal tip stays gone.

This matters most for the members the date branch serves. Take a membership that ends in two and a half days. Today the line reads "会员到期时间：" plus a date, with no tip and no reminder. Take an end one hour in the past while the status is still "1". The page shows the same kind of plain date and still treats the user as a member, so nothing hints that the membership is over.

I want three things, all inside the date branch only. The expiry line gets a days-left suffix. A membership inside a small threshold makes `ll_vipTip` visible again as a renewal hint. That same case shows a toast once. The lifetime branch, the non-member branch and the no-user branch stay exactly as they are. Only the date branch can ever be near expiry, so nothing else needs to be touched.

For the day count I use a helper that takes `memberEnd` and rounds the remaining time up to whole days, using `TimeUnit.DAYS.toMillis(1)`. An end later today then counts as 1 day rather than 0, which matches how people read "days left". Once the end has passed, the helper returns 0. A second helper turns that number into the suffix. A positive value gives "（剩余N天）", and 0 gives "（已到期）". I keep the text in a helper so the date line and the reminder use the same count. I considered computing the days in the string concatenation itself, but the threshold check needs the number anyway.

The threshold lives in a constant of 7 days. I place it with the other fields so it is easy to find and adjust. The comparison is `daysLeft <= EXPIRY_REMINDER_DAYS`, so exactly 7 days left still triggers the reminder. It also covers the expired case, since 0 is within it. Showing `ll_vipTip` for these members reuses the existing renewal entry. That tip probably holds the `rl_becomeVip` target that `clickMenu` already routes to `BecomeVipNewActivity`, so no new navigation is needed.

The reminder toast needs care because `updateUserView` runs on every `onResume` and after every `fetchUserInfo` success. Without a guard, switching tabs or returning from another screen would show the toast again and again. I add a boolean field. It is set the first time the reminder shows and then blocks further toasts until it is reset. I reset it in `onEventMainThread` before `fetchUserInfo()`. That event is what signals a changed account or refreshed user data, probably including a login or a renewal, so the new data gets its own chance to remind once. I chose a field over a stored preference because a reminder per app session is enough here. It also keeps saved data and anything the server relies on untouched.

The toast text depends on the count. A positive count gives "会员将在N天后到期，请及时续费". Zero gives "会员已到期，续费后可继续使用会员功能". It goes through `ToastUtils.showToast(getActivity(), ...)`, the same call the wallpaper path already uses, so the style matches.

Here are worked values. With an end two and a half days from now, the present line is the label plus the date. The new line appends "（剩余3天）". Because 3 is at most 7, the tip becomes visible and the first draw shows "会员将在3天后到期，请及时续费". With an end one hour in the past, the new line appends "（已到期）", the tip is visible, and the expired toast appears once. With an end ten days out, the line gets "（剩余10天）". The tip stays hidden and no toast appears, because 10 exceeds the threshold.

One behaviour a user will notice even outside the threshold is the days-left suffix. It now appears on every dated expiry line, not only near expiry. That is intended, since the count is useful whenever a date is shown at all. The comment above the status check currently says a status of "1" hides the tip. That is no longer fully true, so I reword it to mention the near-expiry exception. The comment on the date branch also gains a note about the suffix.

Edge cases to watch: `getMemberEnd()` exactly equal to now gives a remaining time of 0, so the result is 0 and the line reads as expired. One millisecond later, the count is 1. An end exactly one day away gives 1, and one day plus a millisecond gives 2, because of the rounding up. The integer cast is safe in the date branch, since the end is at most about 18 days out.

A test should check the rounding of the day helper at those boundaries: 0, negative, exactly one day, and one day plus a millisecond. It should check both suffix texts. It should also check the page logic: the tip is visible at 7 days and hidden at 8, and the toast appears on the first `updateUserView` but not on a second call. After an `EB_UpdateUserInfo` event the flag is cleared, so a toast can show again.

No names used elsewhere change. The bound fields, `clickMenu`, `petList` and the public methods keep their signatures. The new members are only additions, and the only new import is `java.util.concurrent.TimeUnit` from the standard library.

@@ -58,6 +58,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,6 +88,12 @@
     public LinearLayout ll_vipTip;
 
     public Unbinder unbinder;
+
+    /**
+     * A dated membership with at most this many days left counts as about to expire: the VIP tip
+     * is shown again as a renewal hint and a reminder toast appears once.
+     */
+    public static final int EXPIRY_REMINDER_DAYS = 7;
 
     /**
      * All pet lists from MediaPetUtils joined into one list. Its size is the total shown in
@@ -106,6 +113,12 @@
      * ignored.
      */
     public long lastClickTime = 0;
+
+    /**
+     * Set once the expiry reminder toast has been shown, so resumes do not repeat it. Cleared when
+     * user info is refreshed by an EB_UpdateUserInfo event.
+     */
+    public boolean expiryReminderShown = false;
 
     @OnClick({R.id.ll_myPet, R.id.ll_collect, R.id.ll_download, R.id.ll_myRing, R.id.img_head, R.id.tv_nickName, R.id.img_maker, R.id.ll_setting,
             R.id.img_myPet, R.id.rl_becomeVip})
@@ -212,6 +225,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EB_UpdateUserInfo loginEvent) {
+        expiryReminderShown = false;
         fetchUserInfo();
     }
 
@@ -243,17 +257,25 @@
             } else {
                 tv_nickName.setText("立即登录");
             }
-            // Only a memberStatus of exactly "1" hides the VIP tip and shows the expiry line.
+            // Only a memberStatus of exactly "1" hides the VIP tip and shows the expiry line. A
+            // membership about to expire shows the tip again as a renewal hint.
             if ("1".equals(MyApplication.getUserInfo().getMemberStatus())) {
                 ll_vipTip.setVisibility(View.GONE);
                 tv_valid.setVisibility(View.VISIBLE);
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 // memberEnd is compared as milliseconds. An end beyond now plus the fixed offset
-                // is shown as lifetime; any other end is shown as a yyyy-MM-dd date.
+                // is shown as lifetime; any other end is shown as a yyyy-MM-dd date followed by
+                // the days left, or by an expired mark once the end has passed.
                 if(MyApplication.getUserInfo().getMemberEnd()>System.currentTimeMillis()+1557628928L){
                     tv_valid.setText("会员到期时间：" + "终生会员");
                 }else{
-                    tv_valid.setText("会员到期时间：" + format.format(new Date(MyApplication.getUserInfo().getMemberEnd())));
+                    long memberEnd = MyApplication.getUserInfo().getMemberEnd();
+                    int daysLeft = getDaysLeft(memberEnd);
+                    tv_valid.setText("会员到期时间：" + format.format(new Date(memberEnd)) + getDaysLeftText(daysLeft));
+                    if (daysLeft <= EXPIRY_REMINDER_DAYS) {
+                        ll_vipTip.setVisibility(View.VISIBLE);
+                        showExpiryReminder(daysLeft);
+                    }
                 }
                 img_maker.setSelected(true);
             } else {
@@ -284,6 +306,44 @@
     }
 
     /**
+     * Whole days from now until memberEnd, rounded up, so an end later today counts as 1 day.
+     * Returns 0 once memberEnd has passed.
+     */
+    public final int getDaysLeft(long memberEnd) {
+        long remaining = memberEnd - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (int) ((remaining + day - 1) / day);
+    }
+
+    /**
+     * Suffix for the expiry line: the days left, or an expired mark when none are left.
+     */
+    public final String getDaysLeftText(int daysLeft) {
+        if (daysLeft <= 0) {
+            return "（已到期）";
+        }
+        return "（剩余" + daysLeft + "天）";
+    }
+
+    /**
+     * Shows the renewal reminder toast at most once until the next user info refresh event.
+     */
+    public final void showExpiryReminder(int daysLeft) {
+        if (expiryReminderShown) {
+            return;
+        }
+        expiryReminderShown = true;
+        if (daysLeft <= 0) {
+            ToastUtils.showToast(getActivity(), "会员已到期，续费后可继续使用会员功能");
+        } else {
+            ToastUtils.showToast(getActivity(), "会员将在" + daysLeft + "天后到期，请及时续费");
+        }
+    }
+
+    /**
      * Extras are added only when a bundle is given; callers here pass null.
      */
     public final void startActivityWithExtras(Bundle bundle, Class c) {
